On the bind-phone screen, a city the user has picked, along with its dialling code, is not kept when the system recreates the activity, for example on rotation. The user's choice should survive recreation, so the number is not bound under the wrong region.

The picked city reaches the screen in only one way: onActivityResult copies the "city" extra into viewModel.regionCode and "ios_code" into viewModel.code. Nothing here hands those two values to the saved instance state. The view model is probably built afresh with each activity instance, so after a recreation both fields would hold whatever it starts with. I should confirm that no base class already saves them.

I want the activity to write both fields in onSaveInstanceState and put them back in onRestoreInstanceState. Remembering the last result Intent would be the other option, but it only covers values that came from the picker, whereas reading the fields captures what the form holds at that moment. Restoring in onRestoreInstanceState also fits the lifecycle: it runs after onCreate and before a pending activity result is delivered. If the activity is destroyed while the picker is open, the old region is restored first and the new pick then overwrites it.

Suppose the user picks "Berlin" with code "49" and rotates the device. Under the present lines the new instance gets neither value from the saved state, so the form falls back to its starting region. With the new lines the bundle carries "Berlin" under "city" and "49" under "ios_code", and both are set on the new view model. If nothing was picked, the starting values are saved and set again, which changes nothing on screen.

The view model could still be null if state is saved before the views are set up, so both methods check for it. In that case the keys are never written, and the containsKey check keeps a restore from overwriting the starting region with null. A test should pick a city, recreate the activity and expect both fields to match. A second should recreate it with the picker open, deliver a result, and expect the new pick to win.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 
 import com.jalvavo.music.activities.base.BaseActivity;
 import com.jalvavo.music.databinding.BindPhoneBinding;
@@ -96,6 +97,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putString("city", viewModel.regionCode.get());
+            outState.putString("ios_code", viewModel.code.get());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a fresh pick still replaces these values.
+        if (viewModel != null && savedInstanceState.containsKey("city")) {
+            viewModel.regionCode.set(savedInstanceState.getString("city"));
+            viewModel.code.set(savedInstanceState.getString("ios_code"));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null checks cover teardown before initViews or initData have run. Otherwise this
